When the promotion warning list or the salesman picker list has no entries, its content area stays completely blank. Users cannot tell an empty result from a screen that is broken or still drawing. Each of these two lists should show one short, centred line of text when it has nothing to display: "No promotion warnings" for the warnings and "No salesmen found" for the salesmen. The text must be readable on both light and dark backgrounds. Lists that do have entries must keep showing exactly the rows they show today.

Two branches of `invoke` hand their list straight to `scope.items` and do nothing else with it. Kind 4 emits one `PromotionWarningItem` per entry of the captured list, and the `else` branch emits one `SalesmanItem` per entry of `state.salesmen`. For a list of size zero, `scope.items` registers no rows at all, so the lazy list contributes nothing to the screen. That is the whole cause of the blank area: neither branch treats an empty list as a case of its own.

I want that case handled here, because these branches decide which rows go into the `LazyListScope`. The screen that owns the lazy list could check for emptiness itself, but then every user of kind 4 or of the salesman branch would have to repeat the check. It would also have to replace or overlay the list, whereas one extra row inside the list keeps the surrounding layout and scrolling as they are. An `if` on `isEmpty()` in each branch, with the existing `scope.items` call moved unchanged into the `else`, is the smallest form of this.

Both branches need the same kind of row with a different message, so I add one private composable, `EmptyListRow`, which takes the message as a parameter. There is probably a placeholder for promotions among the shared components already. Its wording belongs to promotions, though, and it would mislead a user who is looking for a salesman. A private function at the top of this file avoids widening any public API for what is one styled line of text.

Styling needs some care. I use `BasicText` from the Compose foundation library, which the file already depends on for its lazy lists, so I do not have to assume a particular design library. `BasicText` does not pick up a theme colour by itself and falls back to black, which disappears on a dark background. Kind 4 does capture a `ThemeColors`, but the salesman branch uses its slots for the state, the view model and the selection, search and dropdown states, so it has no theme to pass on. `Color.Gray` is a mid-tone that can be read on light and dark backgrounds alike, and it lets both branches call the row in the same way.

Two inputs show the difference. With kind 4 and an empty list in `first`, the present lines register zero rows, and the new lines register one row reading "No promotion warnings". With kind 4 and three warnings, the present lines register three `PromotionWarningItem` rows, and the new lines register the same three with the same arguments and no extra row. The salesman branch behaves alike: an empty `state.salesmen` goes from zero rows to one row reading "No salesmen found", and two salesmen still give two `SalesmanItem` rows.

I keep every cast ahead of the new check. The captured values are untyped, so a value in the wrong slot only shows up when its cast runs. If the casts moved into the non-empty path, a wrongly built instance would go unnoticed until its list first had an entry. The constructor and the meaning of the slots do not change either, so existing construction sites keep compiling. `ScaffoldContentLambda`, for instance, builds its instance with kind 8 and never reaches either of these branches.

One edge case deserves a check on the calling side. If a screen already composes its list while the data is still loading, the message would appear briefly before the first rows arrive. The salesman branch receives a `SalesmanListState` that already carries `salesmen`, so it is probably built only after loading, but I would confirm that for both screens. The salesman message also has to make sense when a search matches nothing, which is why it says "found" and does not claim that no salesmen exist.

Both branch comments currently promise one row per entry and nothing more, so they have to mention the placeholder too. A test should compose a `LazyColumn` with each of the two kinds. For an empty list it should find the matching message exactly once, and for a list with entries it should find the item rows and no message. A negative kind is worth including, because it lands in the salesman branch just as 9 does.

@@ -11,13 +11,23 @@
 package app.ui.content
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.ui.theme.ThemeColors
 import billing.BillingEmpty
@@ -61,6 +71,21 @@
 import web.WebPageClient
 import web.configureWebView
 
+/**
+ * Full-width row with a centred [message], shown in place of the entries of an empty list. The
+ * mid-gray text stays readable on light and dark backgrounds, so no theme colors are needed.
+ */
+@Composable
+private fun EmptyListRow(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
+
 // Shared function object: [kind] selects which body [invoke] runs on the captured values.
 class ContentLambda(
     val first: Any?,
@@ -171,7 +196,7 @@
                 return Unit
             }
             // One PromotionWarningItem row per entry, all given the same view model, selection
-            // state, theme colors and state object.
+            // state, theme colors and state object. An empty list gets a single text row instead.
             4 -> {
                 val scope = o as LazyListScope
                 val items = first as List<*>
@@ -179,8 +204,12 @@
                 val state = fifth as State<*>
                 val viewModel = second as PromotionWarningViewModel
                 val selection = third as MutableState<*>
-                scope.items(items) { item ->
-                    PromotionWarningItem(item, viewModel, selection, colors, state)
+                if (items.isEmpty()) {
+                    scope.item { EmptyListRow("No promotion warnings") }
+                } else {
+                    scope.items(items) { item ->
+                        PromotionWarningItem(item, viewModel, selection, colors, state)
+                    }
                 }
                 return Unit
             }
@@ -272,7 +301,8 @@
             else -> {
                 // Any kind not matched above, including 9 or a negative value, renders one
                 // SalesmanItem per salesman in the state, all sharing the same view model and the
-                // selection, search and dropdown states.
+                // selection, search and dropdown states. Without any salesmen, a single text row
+                // is shown instead.
                 val scope = o as LazyListScope
                 val state = first as SalesmanListState
                 val salesmen = state.salesmen
@@ -280,8 +310,12 @@
                 val dropdownState = fifth as MutableState<*>
                 val viewModel = second as SalesmanSelectViewModel
                 val selection = third as MutableState<*>
-                scope.items(salesmen) { item ->
-                    SalesmanItem(item, state, viewModel, selection, searchState, dropdownState)
+                if (salesmen.isEmpty()) {
+                    scope.item { EmptyListRow("No salesmen found") }
+                } else {
+                    scope.items(salesmen) { item ->
+                        SalesmanItem(item, state, viewModel, selection, searchState, dropdownState)
+                    }
                 }
                 return Unit
             }
